Second-car rows in the forum list always open the model's link when tapped, and a screen that shows them has no say in it. A screen may want to show its own preview, or ask something before the user leaves the list, and today it can do neither without replacing the whole provider. Let whoever sets up these rows optionally be asked first when a row is tapped, with the tapped row and its data, and decide whether the tap is dealt with or the link should still open. Screens that ask for nothing must behave exactly as now.

Binding a second-car row puts one click listener on `holder.itemView`, and that listener is always a fresh `CommonSecondCarClickListener` built from the holder and the model. The header comment says what it does: it opens the model's link. The provider declares no constructor and keeps no settings, so nothing outside it can influence what a tap means. The behaviour itself is fine as a default; the gap is that it is the only behaviour available.

The usual escape hatch is closed as well. `bindHolder` is protected, which suggests an extension point, but the class is `public final`, so no screen can subclass it and bind a different listener. A screen that wants its own preview would have to write a second provider for the same model and repeat the image and text binding. That is a lot of duplication for one decision about a tap.

I could drop `final` and let screens override `bindHolder`, but then every such screen would have to remember the image callbacks and both text assignments, or call super and overwrite the listener afterwards. It would also open up far more than the need calls for. Taking a raw `View.OnClickListener` is another option, but it carries no model, and it would replace the link completely, so a screen that only cares about some cars would have to rebuild the link opening itself. A small nested interface that receives the row view and the `CommonSecondCarModel` and returns a boolean solves both: true means the tap is dealt with, false lets the link open.

The provider is registered in `ForumCommonAdapter` through `new CommonSecondCarProvider()`. Once I add a constructor with a parameter, the implicit one disappears, so I have to declare the empty constructor explicitly. It passes null for the handler. When the handler is null, the row receives the `CommonSecondCarClickListener` itself, not a wrapper around it, so the default path runs the same listener object type on the same view as it does now.

When there is a handler, the row gets a thin listener that asks it first and only then forwards the same view to the link listener. I build the link listener at bind time in both cases, with the same two arguments. That keeps the fallback identical to an ordinary tap: whatever that class does with the holder and the model, it gets the same input. An anonymous class suits this better than another top-level file, since it is only a few lines and needs the handler, the model and the fallback together.

Take a car whose content is "2015 hatchback" and whose info is "60,000 km". Under the present lines a tap anywhere on its row goes straight to `CommonSecondCarClickListener`. With a handler that returns true for it, the handler receives the row view and that model, and the link listener is never called. With a handler that returns false, the handler is asked and then the link listener runs once with the same view. With the empty constructor there is no handler, and the tap goes straight to the link listener as before.

Recycling deserves a thought, because a handler that received a stale model would be worse than none. `bindHolder` sets the listener on every bind, and the new listener captures the model of that bind, so a reused row replaces its old listener together with its texts. The handler is fixed for the provider's lifetime, which avoids rows bound before and after a switch behaving differently. One handler therefore serves every second-car row of that provider, and it tells cars apart by the model it is given.

Two comments stop being true and need to follow. The header says that the whole-row click opens the model's link, which now holds only if no handler takes the tap. The comment in `bindHolder` says a tap anywhere opens the link; it should say that the whole row is the target, while still noting the contrast with image rows, where only the picture is clickable. The image load and hide callbacks and the two text assignments have no part in this and stay as they are.

A test should pin down three cases: no handler, a handler returning true, and a handler returning false, checking each time whether the link listener is reached. It should also bind one holder to two models in turn and check that the handler receives the second one after the rebind. Observing the link opening probably needs a look at how `CommonSecondCarClickListener` launches it, so that part still has to be checked before choosing what to assert on.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds second-car rows, which have their own image, content and info views instead of
- * the shared content holder. bindHolder sets a whole-row click that opens the model's link, then
+ * the shared content holder. bindHolder sets a whole-row click that opens the model's link unless
+ * an optional RowTapHandler takes the tap, then
  * either shows and sizes the image or hides it through the load and hide callbacks. Finally it
  * sets the info and content texts. No CommonContentBinder or action view takes part.
  */
@@ -20,6 +21,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public final class CommonSecondCarProvider extends ItemProvider {
+
+    /**
+     * Lets a screen react to a tap on a second-car row before the link is opened.
+     */
+    public interface RowTapHandler {
+        /**
+         * Returns true if the tap is dealt with, or false to let the model's link open as usual.
+         */
+        boolean onRowTap(View row, CommonSecondCarModel commonSecondCarModel);
+    }
 
     /**
      * Extends the plain ViewHolder, so the layout needs ivIcon, tvContent and tvInfo but no
@@ -50,6 +61,22 @@
         }
     }
 
+    private final RowTapHandler rowTapHandler;
+
+    /**
+     * Every tap opens the model's link.
+     */
+    public CommonSecondCarProvider() {
+        this(null);
+    }
+
+    /**
+     * Asks rowTapHandler first on every tap; null means that every tap opens the link.
+     */
+    public CommonSecondCarProvider(RowTapHandler rowTapHandler) {
+        this.rowTapHandler = rowTapHandler;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object obj) {
         // The casts assume this provider only receives CommonSecondCarModel data and holders it
@@ -70,11 +97,26 @@
     }
 
     protected void bindHolder(Holder holder, CommonSecondCarModel commonSecondCarModel) {
-        // The listener is on itemView, so a tap anywhere on the row opens the link, unlike image
-        // rows, where only the picture is clickable.
-        holder.itemView.setOnClickListener(new CommonSecondCarClickListener(holder, commonSecondCarModel));
+        // The listener is on itemView, so the whole row is the tap target, unlike image rows,
+        // where only the picture is clickable.
+        holder.itemView.setOnClickListener(createRowClickListener(holder, commonSecondCarModel));
         NullSafeKt.ifNotEmptyString(commonSecondCarModel.getImg(), new CommonSecondCarLoadCallback(holder), new CommonSecondCarHideCallback(holder));
         holder.getInfoView().setText(commonSecondCarModel.getInfo());
         holder.getContentView().setText(commonSecondCarModel.getContent());
     }
+
+    private View.OnClickListener createRowClickListener(Holder holder, final CommonSecondCarModel commonSecondCarModel) {
+        final View.OnClickListener linkListener = new CommonSecondCarClickListener(holder, commonSecondCarModel);
+        if (this.rowTapHandler == null) {
+            return linkListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!rowTapHandler.onRowTap(view, commonSecondCarModel)) {
+                    linkListener.onClick(view);
+                }
+            }
+        };
+    }
 }
